Each of the four armor pieces spells out the same construction chain, with its name typed twice, and then again in a nearly identical model registration line. Adding a piece or renaming one means changing several copies that must stay in step, and a slip is easy to miss. The pieces should be built and given models in one shared way, with each name written once per step. Nothing players or saves see may change.

Right now initElements adds four suppliers that differ only in the equipment slot and the piece name. Each lambda builds a new ItemArmor from the shared armorMaterial with render index 0. It sets the unlocalized name through func_77655_b, sets the registry name to the same string, and puts the item in the field_78037_j creative tab. registerModels then makes four setCustomModelResourceLocation calls. Each one differs only in the holder field and in a location string that is "moarmors:" followed by the same piece name. So every piece name is typed four times, in two shapes, and the "moarmors:" prefix is repeated by hand in each model line. If someone edits one copy and not the other, the unlocalized name and the registry name drift apart, or a model points at the wrong resource. Neither mistake stops compilation.

I want to pull the repeated chain into one private static method that takes the material, the slot and the name, and returns the finished Item. Each supplier then becomes a one-line lambda that passes only what actually differs. The unlocalized name and the registry name both come from the single name argument, so they cannot disagree. In the same way, a small client-only method takes the holder and the bare piece name and builds the "moarmors:" location with the "inventory" variant. It has to carry @SideOnly(Side.CLIENT), because it touches ModelLoader and ModelResourceLocation, just as registerModels does. I am not folding the four pieces into a loop over an array of slots and names. The holder fields are separate annotated constants that have to be read one by one, so a loop would only hide which name belongs to which field. Four short, parallel calls read more plainly.

Behaviour has to stay exactly as it is. The material is still created once and captured by all four lambdas. Each supplier still builds a fresh item when it is called, rather than when the method is defined. The four model calls keep their order, although the existing comment already says that order does not matter. The holder ids in the @GameRegistry.ObjectHolder annotations stay literal strings, because annotation values must be constants. Those remain the one copy a maintainer still has to match by hand. The header comment about all three names agreeing stays true, since the name passed in is still what reaches setRegistryName and the model location.

Take the chest piece as an example. Today its supplier yields an ItemArmor for EntityEquipmentSlot.CHEST, with unlocalized name "enderitebody", registry name "enderitebody" and tab field_78037_j. Its model is set to "moarmors:enderitebody" with the "inventory" variant. After the change, armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "enderitebody") gives the same item with the same three values. registerModel(body, "enderitebody") resolves to the same "moarmors:enderitebody" location with the same variant. The boots work the same way and give "enderiteboots" with FEET.

A test would check that each of the four suppliers produces an item whose registry path and unlocalized name match its holder id, and whose armor slot is the expected one. It would also check that the four model locations are unchanged, so the inventory icons still resolve.

@@ -45,14 +45,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.5F);
 		// Worn-armor textures are resolved from the material name moarmors:enderite, not from each
 		// piece's registry name.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitehelmet")
-				.setRegistryName("enderitehelmet").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderitebody")
-				.setRegistryName("enderitebody").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderitelegs")
-				.setRegistryName("enderitelegs").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enderiteboots")
-				.setRegistryName("enderiteboots").func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "enderitehelmet"));
+		this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "enderitebody"));
+		this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "enderitelegs"));
+		this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "enderiteboots"));
+	}
+
+	// Builds one piece of the set. The unlocalized name and the registry name are the same string,
+	// so they cannot drift apart.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,9 +62,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call needs its holder to be injected already. The order of the four calls does not
 		// matter.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moarmors:enderitehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moarmors:enderitebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moarmors:enderitelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moarmors:enderiteboots", "inventory"));
+		registerModel(helmet, "enderitehelmet");
+		registerModel(body, "enderitebody");
+		registerModel(legs, "enderitelegs");
+		registerModel(boots, "enderiteboots");
+	}
+
+	// Binds an injected piece to its inventory model, named after its registry path.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("moarmors:" + name, "inventory"));
 	}
 }
